Building an AppTourActionHandler with arguments that do not fit its variant succeeds silently, and the mistake surfaces only later as a bare cast failure, or never if the value goes unused. A wrongly typed argument should be refused at construction, with a message saying which one is wrong and why. Nulls must stay accepted.

The constructor takes three plain Object arguments and an int, and it stores all four without looking at them. The header comment spells out the contract: the fields hold different types for different variants, and a mismatch makes the casts fail. Those casts belong to the callback, so a bad argument is accepted where the mistake is made and blows up wherever the callback happens to run, probably on a tap or during layout. A ClassCastException there names two types but not the variant or the argument position, which is what one needs to find the faulty call.

I want the check in the constructor, because the variant and all three values are together there and the stack trace points at the caller that mixed them up. Wrapping the casts in a try block would improve the text but still report late. Separate typed constructors would be cleaner in the abstract, yet they would break callers of the present signature. The header already groups the variants: 0 to 2 need a CoroutineScope, an AppGuideStateManager and a String, and any other number, negatives included, needs an Alignment and two MutableState objects. One small helper can cover all three positions.

Take variant 0 with a proper scope and manager but the Integer 42 as the guide key. Today construction succeeds and the failure waits for the cast. With the check, construction throws an IllegalArgumentException reading "Variant 0 needs guideKeyOrSecondRect to be java.lang.String but got java.lang.Integer". With the String "home" in that position, the object is built and the fields are assigned just as now.

Null has to pass, since a missing alignment is legitimate for the last group, and I do not want to tighten null handling for the others here. One case becomes stricter: a wrongly typed rect state next to an explicit alignment is probably never noticed today, and it will now be refused. What a MutableState contains can change after construction, so that stays with the later cast, and the header should say so. Tests should pin one mismatch per position in each group, the message text, a null alignment, and a negative variant taking the alignment types.

@@ -3,8 +3,9 @@
  * behaviour. Variants 0 to 2 each hand the captured coroutine scope, plus a freshly built block
  * made from the state manager and guide key, to BuildersKt.c and return Unit. Any other variant
  * reads two rect states and returns an Alignment, keeping the given one when it is present. The
- * three Object fields hold different types for different variants, so the constructor arguments
- * must match the variant or the casts fail.
+ * three Object fields hold different types for different variants, so the constructor rejects any
+ * non-null argument whose type does not match the variant. The value inside a rect state is not
+ * checked there; a wrong one still fails at the cast in invoke.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour;
 
@@ -59,7 +60,19 @@
         }
     }
 
+    // Null passes, because a missing alignment is a valid argument.
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public AppTourActionHandler(Object obj, int i, Object obj2, Object obj3) {
+        boolean launchesGuideWork = i >= 0 && i <= 2;
+        requireType(i, "scopeOrAlignment", obj, launchesGuideWork ? CoroutineScope.class : Alignment.class);
+        requireType(i, "managerOrFirstRect", obj2, launchesGuideWork ? AppGuideStateManager.class : MutableState.class);
+        requireType(i, "guideKeyOrSecondRect", obj3, launchesGuideWork ? String.class : MutableState.class);
         this.variant = i;
         this.scopeOrAlignment = obj;
         this.managerOrFirstRect = obj2;
